The load process switch dialog forgets what the user has picked whenever it is re-created, for example after a screen rotation. A fresh build of the dialog reads the stored setting again and throws away the tap. The user may then see one option checked while pressing OK saves the other, or simply lose their choice.

A choice that has been tapped but not yet confirmed should survive a configuration change. After re-creation, the dialog should show that choice and save it on OK. Opening the dialog fresh should still start from the stored setting.

Today the dialog's whole state is one int field, choice_process_type. onCreateDialog always calls setUp(getArguments(), builder). Since newInstance always supplies a bundle, setUp always overwrites the field with StatusManager.getInstance().isLoadProcessType(getContext()). setUpCustomView then checks a radio button based on that value, onClick changes the field as the user taps, and the positive button writes the field back. onSaveInstanceState exists, but it only calls super and saves nothing of its own.

So consider a concrete sequence. The stored type is 1 (loop). The user opens the dialog and taps the JobService button, which sets choice_process_type to 2. Then the device rotates. The DialogFragment is re-created, onCreateDialog runs again with a non-null savedInstanceState that the code ignores, and setUp reads 1 from StatusManager. The switch checks the loop button. The framework probably also restores the radio buttons' own checked state by view id afterwards, which can leave JobService showing as checked while the field says 1. Either way the outcome is wrong. In one case the tap is silently lost. In the other, the screen shows JobService but OK writes 1. The second case is the worse one, because the dialog contradicts itself.

The cause is that the in-progress choice lives only in a plain instance field, and the dialog's construction path unconditionally resets that field from persistent storage. Nothing links the field to the fragment's saved state.

The fix I want follows the usual fragment pattern. First, onSaveInstanceState puts choice_process_type into outState under a private key. Second, onCreateDialog takes the value back out of savedInstanceState before calling setUp. Third, setUp reads from StatusManager only when nothing was restored. To tell those two cases apart I need a little extra state. Comparing the field against -1 would not work, because -1 is also a legitimate read result: the default branch of the switch deliberately keeps whatever value was read, including -1. So I add a boolean, choice_restored, which is set only when a saved value is actually found.

I put the restoring into its own small protected method, restoreChoice(Bundle savedInstanceState). It returns false when the bundle is null or lacks the key. Otherwise it assigns the field and sets the flag. Using containsKey rather than only a getInt default matters here. A saved state written by a fragment that never stored this key should behave exactly like a fresh open and read StatusManager as before. The method is protected to match getCustomView and setUpCustomView, which are already overridable hooks.

I considered a different approach: pass savedInstanceState into setUp by changing its signature. setUp is public, though, and other code might call it with the current two arguments, so I keep that signature. onCreateDialog already has savedInstanceState in hand, so restoring there, just before setUp runs, is the least invasive point. The ordering matters in the same way the existing comment describes. The field has to hold its final value before setUpCustomView picks the checked button, and restoring before setUp guarantees that.

Inside setUp, the StatusManager read moves under an if (!choice_restored). The existing comment about reading before the custom view is set up still holds, so I keep it next to the read. The title, the custom view, the positive button and setCancelable(args.getBoolean("canceled", true)) stay as they are. The positive button still writes choice_process_type, which is now the restored value when there was one. Cancelling still writes nothing.

Now the same example under the new code. The stored value is 1, the user taps JobService, so the field is 2, and the device rotates. onSaveInstanceState stores 2. onCreateDialog finds the key, sets the field to 2 and sets choice_restored. setUp skips the StatusManager read, and the switch checks the JobService button. Any view-state restoration by the framework now agrees with the field. OK writes 2, which is what the user sees.

A second example covers the quirky default path. The stored value is -1 and the user opens the dialog without tapping, so the field is -1 and loop shows as checked. After a rotation, the old code reads -1 again and the new code restores -1 from the bundle. Both show loop and both write -1 back on OK, so that documented behaviour is unchanged. A fresh open through newInstance().show(...) from the preferences screen or the process screen has a null savedInstanceState. restoreChoice returns false and setUp reads StatusManager exactly as it does now, so both callers get the same dialog they get today.

There are some edge cases to think about. If the stored setting is changed elsewhere while the dialog is up and the dialog is then re-created, the restored choice wins over the new stored value. I think that is correct, because the dialog represents an unconfirmed edit by the user. If args were ever null, setUp does nothing, just as before. The restored field would simply go unused. When setUpCustomView calls dismiss() because a button is missing, that path is untouched. onClick needs no change, because it already keeps the field current, and the field is what gets saved.

Several comments become inaccurate and need updating. The class header says setUp reads the stored value. The field's Javadoc says the field stays -1 until setUp reads the stored type. The default-branch comment speaks of "the read value". I reword all three to say that the value comes either from the saved state or from StatusManager. I also add Javadoc for the new key constant and the flag.

A test should pin down three things. With a null saved state, the dialog takes its initial check from StatusManager. With a saved state holding 2, the JobService button is checked and OK writes 2 even if the stored value is 1. And onSaveInstanceState after a tap puts that tapped value into the bundle. A fourth case is also worth covering: a saved state bundle without the key must fall back to the stored setting.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing between two radio options of the load process setting and saves the
- * choice on OK. onCreateDialog hands the arguments to setUp, which reads the stored value from
- * StatusManager into choice_process_type. setUpCustomView then checks the matching radio button,
- * onClick updates the field as the user taps, and the positive button writes the field back. The
- * stored value must be read before setUpCustomView runs, because the initial check depends on it.
+ * choice on OK. onCreateDialog first restores a choice in progress from the saved state, if any,
+ * and then hands the arguments to setUp, which reads the stored value from StatusManager into
+ * choice_process_type only when nothing was restored. setUpCustomView then checks the matching
+ * radio button, onClick updates the field as the user taps, onSaveInstanceState keeps the field
+ * across a re-creation, and the positive button writes the field back. The value must be in the
+ * field before setUpCustomView runs, because the initial check depends on it.
  */
 package asia.eldeto.manageboxfree.internal.dialog;
 
@@ -21,9 +23,21 @@
 public class LoadProcessSwitchDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener{
 	
 	/**
-	 * Stays -1 until setUp reads the stored type; taps then set it to 1 or 2.
+	 * Key under which the choice in progress is kept across a re-creation of the dialog.
+	 */
+	private static final String STATE_CHOICE_PROCESS_TYPE = "state_choice_process_type";
+
+	/**
+	 * Stays -1 until setUp reads the stored type or a saved state restores the choice in progress;
+	 * taps then set it to 1 or 2.
 	 */
 	private int choice_process_type = -1;
+
+	/**
+	 * True once the choice has been taken from a saved state, so setUp does not overwrite it with
+	 * the stored setting.
+	 */
+	private boolean choice_restored = false;
 
 	public static LoadProcessSwitchDialog newInstance() {
 		LoadProcessSwitchDialog frag = new LoadProcessSwitchDialog();
@@ -36,9 +50,11 @@
 
 	public void setUp(Bundle args, final AlertDialog.Builder builder) {
 		if (args != null) {
-			// Read before the custom view is set up, because the switch in setUpCustomView picks
-			// the checked button from this value.
-			this.choice_process_type = StatusManager.getInstance().isLoadProcessType(getContext());
+			if (!choice_restored) {
+				// Read before the custom view is set up, because the switch in setUpCustomView picks
+				// the checked button from this value. A restored choice in progress takes precedence.
+				this.choice_process_type = StatusManager.getInstance().isLoadProcessType(getContext());
+			}
 			builder.setTitle(R.string.setting_dialog_load_process_switch);
 			View v = getCustomView(getActivity().getLayoutInflater(), R.layout.dialog_load_process_switch);
 			if (v != null) {
@@ -62,6 +78,20 @@
 		return layoutInflater.inflate(customRes, null, false);
 	}
 
+	/**
+	 * Takes the choice in progress from a saved state, if one was saved, so that a dialog
+	 * re-created after a configuration change keeps what the user tapped instead of falling back
+	 * to the stored setting.
+	 *
+	 * @return true if a choice was restored
+	 */
+	protected boolean restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE_PROCESS_TYPE)) return false;
+		this.choice_process_type = savedInstanceState.getInt(STATE_CHOICE_PROCESS_TYPE, choice_process_type);
+		this.choice_restored = true;
+		return true;
+	}
+
 	private void setOnRadioListener(View view) {
 		if (view != null && view instanceof RadioButton) view.setOnClickListener(this);
 	}
@@ -83,8 +113,8 @@
 				case 2:
 					radioButton_JobService.setChecked(true);
 					break;
-				// Any other stored value, such as -1, shows loop as checked, but the field keeps
-				// the read value, so OK without a tap writes that value back unchanged.
+				// Any other stored or restored value, such as -1, shows loop as checked, but the
+				// field keeps that value, so OK without a tap writes it back unchanged.
 				default:
 					radioButton_loop.setChecked(true);
 					break;
@@ -95,6 +125,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Restore before setUp, so the restored choice decides the initial check and is not
+		// replaced by the stored setting.
+		restoreChoice(savedInstanceState);
 		setUp(getArguments(), builder);
 
 		return builder.create();
@@ -103,6 +136,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the choice in progress; it is only written to StatusManager when OK is pressed.
+		outState.putInt(STATE_CHOICE_PROCESS_TYPE, choice_process_type);
 	}
 
 	@Override
